The startup screen always picks the layout from the device class: anything that is neither a phone nor a phablet is locked to landscape and gets the tablet main activity, everything else gets the phone one. There is no way to run the other layout on a given device. That makes it hard to check the tablet screens on a phone, or to work around a device that is classified wrongly. I want an option that forces phone or tablet mode. The choice should drive both the orientation lock and the main activity that starts, and automatic detection should stay the default when the option is not set.

Today the activity decides "tablet or not" in two separate places. In `onCreate` the check `!Env.isPhone(this) && !Env.isPhablet(this)` chooses between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In the static `startMainActivity` the same check, written against `activity`, chooses between `TabletMainActivity_` and `PhoneMainActivity_`, and it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` only in the phone branch. Both decisions come straight from `Env`, and nothing can steer them.

So the wanted option is really one missing input to one decision that happens to be written twice. If I add the override in only one of those places, the app gets into an inconsistent state: a phone locked to landscape that starts the phone activity, or a portrait lock that starts the tablet activity. The first thing to do is pull the decision into a single helper, `isTabletMode`, and call it from both places. Then the orientation and the activity choice cannot disagree.

How should the option be supplied? The file already has a clear precedent. `initServices` reads `System.getProperty("quavarix.api.target", ...)` to override the API endpoint without a rebuild. I follow the same pattern with a `quavarix.ui.mode` system property. Anyone who can already redirect the API target can force the layout the same way, and no new configuration mechanism is needed. I keep the property name in a package-visible constant, `UI_MODE_PROPERTY`, so the comments and any test can refer to it rather than repeat the literal.

Other routes exist. One is an intent extra on the launch intent, which `handleDeepLink` already reads for its data URI. But the launch intent comes from the launcher or from deep links, and letting outside links flip the layout mode is not what I want. Another is a preference stored on the device, but that would mean a stored setting that saved data then depends on, which is more than this option needs. The system property stays local to the process and works like the existing endpoint override.

For the values I add a small nested enum, `UiMode`, with `AUTO`, `PHONE` and `TABLET`, plus a static `parse`. It trims the value and compares it with `equalsIgnoreCase` against "phone" and "tablet". Anything else gives `AUTO`: a missing property, an empty string, or a typo such as "landscape". Falling back to detection is the safe choice. A misspelt value then behaves exactly like today instead of throwing during `onCreate`, which would kill the app at launch. I deliberately avoid `Enum.valueOf` on the raw string, because that throws `IllegalArgumentException` for unknown names and is case-sensitive.

`getForcedUiMode` wraps the property lookup. `isTabletMode` switches on its result: `PHONE` returns false, `TABLET` returns true, and the default branch keeps the current expression `!Env.isPhone(activity) && !Env.isPhablet(activity)` unchanged. With the property unset, the result is exactly what both call sites compute now. The helper takes a `StartupActivity`, because that is what both call sites have: `this` in `onCreate`, and the argument in `startMainActivity`. So `Env` keeps receiving the same type it gets today.

Some examples. Take a phone for which `Env.isPhone` returns true, with no property set. Today `onCreate` evaluates `!true && ...` as false and locks portrait, and `startMainActivity` logs "Starting in phone mode" and builds a `PhoneMainActivity_` intent with the two flags. Afterwards `getForcedUiMode` returns `AUTO`, `isTabletMode` falls through to the same expression, and the outcome is identical. If the property is set to " Tablet " on that same phone, today it is ignored and the phone layout starts. Afterwards `parse` trims and matches it as `TABLET`. The activity is locked to sensor landscape, "Layout mode forced to TABLET" is logged, `startMainActivity` logs "Starting in tablet mode", and the tablet intent starts without flags, just as on a real tablet.

In the other direction, a device that `Env` classifies as neither phone nor phablet, with the property set to "phone", now gets the portrait lock and `PhoneMainActivity_` with `CLEAR_TOP | SINGLE_TOP`. That is the path for working around a device that is classified wrongly.

I add one log line in `onCreate`, written only when the mode is not `AUTO`. A forced layout that nobody remembers setting would be confusing to debug, and one line at startup explains it. The existing "Starting in tablet mode" and "Starting in phone mode" messages stay word for word, and nothing new is logged in the default case.

Two more edge cases. The property is read twice, once in `onCreate` and once when `startMainActivity` runs, which probably happens later from `StartupLoadAction` after authentication succeeds. If someone changed the property in between, the orientation and the activity could disagree. I could cache the mode in an instance field. But `startMainActivity` is static and takes the activity as an argument, and system properties are normally set before launch and not changed during startup. That is the same assumption the API target override already makes. I accept reading twice for simplicity. Second, `FrequencyApplication.getCurrentActivity()` is still what receives `setRequestedOrientation`. I only replace the condition in front of it.

Several comments have to change with the code. The file header says orientation is locked "by device class", and the class Javadoc says the main activity is chosen "for the device type". Both now need to mention the forced mode. The inline comment above the orientation check described the tablet rule directly, and I rewrite it so the forced mode comes first and the device-class rule is the fallback. The claim about `getCurrentActivity` returning this activity still holds, so I keep it. The unused `maxAttempts` field stays where it is. I only insert the new constant and enum after it, because other code may refer to it.

Nothing a caller depends on moves. `startMainActivity` and `handleDeepLink` keep their static signatures, which matters because `StartupLoadAction` calls both with its `StartupActivity`. `initServices` is untouched, so `StartupActivity_` still calls it after `super.onCreate`. The new members are package-private or nested, so they add API without changing any existing API.

A unit test should pin down `UiMode.parse`. It should return `AUTO` for null, "", "   " and "landscape", `PHONE` for "phone" and "PHONE", and `TABLET` for " Tablet ". `isTabletMode` needs a test with the property set to each forced value, which returns the forced answer whatever `Env` reports. It also needs a test with the property cleared, which matches the plain device-class check. An instrumentation test could then set the property to "tablet" on a phone emulator and assert that `TabletMainActivity_` is started. The test must clear the property afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Boots the app: onCreate points the shared FrequencyClient's network error handler at this
- * activity, prepares the Facebook session helper, locks screen orientation by device class and
- * starts analytics and the app rater. initServices, which StartupActivity_ runs once its layout is
+ * activity, prepares the Facebook session helper, locks screen orientation by device class (or by
+ * the layout mode forced through the quavarix.ui.mode system property) and starts analytics and the
+ * app rater. initServices, which StartupActivity_ runs once its layout is
  * bound, configures the client and the web service target, creates an UpgradeDialogHelper with a
  * StartupListener and subscribes a StartupLoadAction to device authentication. The static
  * startMainActivity and handleDeepLink take the activity as an argument rather than using an
@@ -31,7 +32,8 @@
 /**
  * Startup activity.
  * Sets up the network error callback of the session, initializes the services
- * and then starts the main activity for the device type.
+ * and then starts the main activity for the device type, or for the layout mode
+ * forced through {@link #UI_MODE_PROPERTY}.
  *
  * @see #initServices()
  */
@@ -47,6 +49,36 @@
      */
     protected AndroidUtilsBase androidUtils;
     int maxAttempts = 3;
+
+    /**
+     * System property that forces the layout mode instead of detecting it from the device.
+     * Accepted values are "phone" and "tablet"; anything else keeps automatic detection.
+     */
+    static final String UI_MODE_PROPERTY = "quavarix.ui.mode";
+
+    /**
+     * Layout modes the app can start in
+     */
+    enum UiMode
+    {
+        AUTO, PHONE, TABLET;
+
+        /**
+         * Parses a property value, ignoring case and surrounding whitespace.
+         * Unknown, empty or missing values give AUTO.
+         */
+        static UiMode parse(String value)
+        {
+            if (value == null)
+                return AUTO;
+            String trimmed = value.trim();
+            if ("phone".equalsIgnoreCase(trimmed))
+                return PHONE;
+            if ("tablet".equalsIgnoreCase(trimmed))
+                return TABLET;
+            return AUTO;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -69,9 +101,13 @@
 
         FacebookSessionManager.initHelper(this, savedInstanceState);
 
-        // Devices that are neither phone nor phablet are treated as tablets and locked to sensor
+        // A layout mode forced through UI_MODE_PROPERTY decides the orientation; otherwise devices
+        // that are neither phone nor phablet are treated as tablets. Tablets are locked to sensor
         // landscape; getCurrentActivity returns this activity, stored at the start of onCreate.
-        if (!Env.isPhone(this) && !Env.isPhablet(this))
+        UiMode forcedMode = getForcedUiMode();
+        if (forcedMode != UiMode.AUTO)
+            Log.i("App/StartupActivity", "Layout mode forced to " + forcedMode);
+        if (isTabletMode(this))
             FrequencyApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             FrequencyApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -108,7 +144,7 @@
     static void startMainActivity(StartupActivity activity)
     {
         Intent intent;
-        if (!Env.isPhone(activity) && !Env.isPhablet(activity))
+        if (isTabletMode(activity))
         {
             Log.i("App/StartupActivity", "Starting in tablet mode");
             intent = new Intent(activity, TabletMainActivity_.class);
@@ -154,4 +190,29 @@
             Log.e("App/StartupActivity", "Failed handling deeplink", e);
         }
     }
+
+    /**
+     * Returns the layout mode forced through {@link #UI_MODE_PROPERTY}, or AUTO when none is forced
+     */
+    static UiMode getForcedUiMode()
+    {
+        return UiMode.parse(System.getProperty(UI_MODE_PROPERTY));
+    }
+
+    /**
+     * Whether the app should run in tablet mode on this device.
+     * A forced mode wins; otherwise devices that are neither phone nor phablet are tablets.
+     */
+    static boolean isTabletMode(StartupActivity activity)
+    {
+        switch (getForcedUiMode())
+        {
+            case PHONE:
+                return false;
+            case TABLET:
+                return true;
+            default:
+                return !Env.isPhone(activity) && !Env.isPhablet(activity);
+        }
+    }
 }
